A newly cropped header logo can lose out to the saved one: a remote load that finishes late covers it, and a rebuilt view with no saved logo hides its preview. The crop should stay visible, since it is what gets saved.

When the view is created, the logo section looks only at appData.headerLogo. If a name is there, a remote load into appHeaderLogo starts; if not, the add card is shown and the preview is hidden. imageUri plays no part in that choice. onResume then calls setImageURI when imageUri is set, but that call neither stops a Glide request still aimed at the same view nor changes the view's visibility.

Two failures follow. With headerLogo "logo.png" and a slow connection, the user can crop a new image while the remote load is still pending; onResume draws the crop, and the finished load then puts the old logo over it. With headerLogo null and imageUri already set when the view is built again, the preview is hidden and onResume draws into a view nobody sees. Both mislead, because SettingsTabClickListener passes a non-null imageUri on to the callback, so the screen disagrees with what is being saved.

I want imageUri to take priority in both places. During view creation, a crop already held shows the preview, hides the add card and starts no remote load. In onResume, I clear the Glide request on appHeaderLogo before drawing the local image. The order matters: clearing can put the placeholder back in the view, so doing it after setImageURI could wipe out the crop. Clearing alone would leave the hidden preview unsolved, and the view creation check alone would miss a load that began before the user cropped anything.

In the first example the old load is now cancelled and the crop remains; in the second the preview is visible and the add card is gone. When imageUri is null, the headerLogo check decides as it does today. Tests should pin down a delayed remote load that is still pending when a crop arrives, and a view built with imageUri set, both with and without a saved logo. A view built with neither should still offer the add card.

@@ -345,9 +345,14 @@
         if (appData.searchHint != null)
             views.appSearchHint.setText(appData.searchHint);
 
-        // A saved logo name is appended to a fixed image endpoint and loaded with the shared
-        // placeholder options. Without a saved logo, the add card is shown and the preview hidden.
-        if (appData.headerLogo != null) {
+        // A crop that is already held wins over the saved logo: its preview is shown and no remote
+        // load is started, and onResume draws it. Otherwise a saved logo name is appended to a
+        // fixed image endpoint and loaded with the shared placeholder options. With neither, the
+        // add card is shown and the preview hidden.
+        if (imageUri != null) {
+            views.appHeaderLogo.setVisibility(View.VISIBLE);
+            views.addAppHeaderLogo.setVisibility(View.GONE);
+        } else if (appData.headerLogo != null) {
             String imageUrl = "https://www.appbuilder.example/api/appimage/" + appData.headerLogo;
             Glide.with(context).load(imageUrl).apply(AppUtils.createPlaceholderOptions())
                     .into(views.appHeaderLogo);
@@ -444,6 +449,10 @@
     public void onResume() {
         super.onResume();
         if (imageUri != null) {
+            // A load of the saved logo may still be pending on this view. Cancel it first, so that
+            // it cannot finish later and cover the cropped image; clearing can also restore the
+            // placeholder, so the local image has to be set afterwards.
+            Glide.with(context).clear(views.appHeaderLogo);
             views.appHeaderLogo.setImageURI(imageUri);
             views.appHeaderLogo.setScaleType(ImageView.ScaleType.FIT_START);
         } else {
